When the stored cities change while the weather screen is in the background, coming back to it loses the user's place. The title jumps to the first city and the dots go back to the first position, although nothing moves the pager there. Keep the city the user was viewing selected if it is still stored, otherwise fall back to the first. Title, dots and page must always describe the same city, and the dots stay hidden when there is only one. If every city was removed, show the default city again. The add-city screen should receive the background of the city being viewed, not of the last one.

The screen shows one selected city in three places: the pager's current page, the title text and the dot indicator. At present each path that rebuilds the pages sets those three separately, and the paths disagree. The String event, initData, onResume and the WeatherCityBean event all have their own idea of which city is selected, and only the bean event's idea comes from a real position.

The clearest failure starts with the String event. When it parses as true, the handler reads the table and puts the name of row 0 in the title, whatever page the user is on. Later onResume builds fresh page fragments, gives them to the existing adapter and calls weather_round.setNum(citys.size(), 0). Nothing in that block calls setCurrentItem, so the title and the dots claim the first city while the pager is never told to go there.

Take three stored cities, Oslo, Lima and Kyoto, with the user on Kyoto at index 2. Under the present lines the event sets the title to Oslo and onResume calls setNum(3, 0). The pager receives new fragments but no selection, so it probably still stands on Kyoto. Under the new lines the event leaves the title alone, initData finds Kyoto at index 2, and the title, setNum(3, 2) and setCurrentItem(2) all follow from that one index.

The bean event is caught by the same reset. With a pending change and position "1", its else branch rebuilds the pages, puts Lima in the title, moves the pager to 1 and ends with setNum(3, 1). Because isChange is still true, the next onResume rebuilds once more and sends setNum(3, 0). The selection the event has just asked for is then contradicted by the dots. With the selected city remembered, that second rebuild finds Lima again and lands on 1.

What has to be remembered is the name, not only the index, because the list can shift under it. If Oslo is removed while Kyoto is on screen, the fresh list is Lima, Kyoto and the right index is now 1, whereas the old index 2 lies past the end. If Kyoto itself is removed, no name matches and the search leaves position at 0, so Oslo is shown. I also keep the index, since the add-city click needs to pick a page by position. Should the same name be stored twice, the first match wins, which still shows a page for the right city.

I put the title, the indicator and the remembered selection into showSelected, and the building of pages into showPages. The listener's onPageSelected goes through showSelected too, so a swipe updates the memory in the same step as the title and the dots. Patching onResume alone with a setCurrentItem call is a smaller option, but it leaves the same page-building loop written out in three methods and the indicator rules in three versions, which is how they drifted apart.

For a rebuild I follow the sequence the bean event already uses: a new adapter, setAdapter, setCurrentItem, then updateData. It is the one existing path that both replaces the pages and chooses one of them. onResume changes from updating the current adapter to this sequence, and that deserves a check on a device. The very first build does not call updateData today, so I call it only when an adapter already exists. The reason for that call probably lies in how WeatherPagerAdapter handles fragments left from an earlier set, and that still has to be checked in the adapter.

showPages calls showSelected before it touches the pager. In the bean event's rebuild branch the title is also read by position before the adapter is replaced, so a position past the end of the list still raises its index exception before the pager is altered. setCurrentItem may then notify the listener for the same position, which only repeats the same values.

The jump branch of the bean event needs nothing new. It already calls setCurrentItem, and when the page changes the pager reports it to onPageSelected, which now handles the title, the dots and the memory. When the requested page is already selected, all three are correct beforehand. The trailing visibility and setNum lines therefore have no work left there. One small gain is that the dots then follow the page the pager really settles on, not the raw number from the event.

An empty table matters as well. The String event reads citys.get(0), which throws when no row is left, and onResume passes an empty page list on and calls setNum(0, 0). Only initData saves a row named Variable.CITY_NAME when nothing is stored. Having onResume call initData gives it that fallback for free, and showSelected can then rely on at least one entry. The default row is written only when the user returns to this screen, not while the event is handled, so the table does not gain a row while another screen is probably still working on it.

The String handler keeps its parsing and loses its title update. If such an event arrives while this screen is in front, the title goes on naming the page actually shown until the next resume or bean event rebuilds everything. I leave the lifetime of isChange as it is: it still stays true until a later event parses as false, so repeated resumes still rebuild. Clearing it would also alter when the bean event chooses to rebuild, and that choice depends on what the senders post, which is a separate question.

The background passed to the add-city screen has a related cause. The field fragment is overwritten on every turn of the loop, so after three pages it holds Kyoto's page even when Oslo is being viewed. Keeping the pages in a list and reading the one at selectedIndex passes on the right one. It is also more likely to have a URL at all, since a pager usually creates distant pages late, though that depends on how the page fragment loads its data. The null check around the extra stays.

Two quieter effects follow from sharing the code. With a single city, initData today leaves the indicator at whatever visibility the layout gives it, while the other paths set it to GONE; now it is GONE from the start. And initData no longer skips the title when isChange is true, so a view built while a change is pending gets its title at once. If the view is built again on the same fragment object, the remembered city is selected there as well.

Tests should pin down the index after a rebuild. With Oslo, Lima, Kyoto and Kyoto selected, an unchanged list must give 2, removing Oslo must give 1, and removing Kyoto must give 0, each time with the title and the setNum arguments agreeing. A true event followed by a bean event with position "1" and a resume must end on 1. An emptied table must end with one saved default row, one page and a hidden indicator. Finally, the add-city click on the first of several pages must pass that page's background.

@@ -2,7 +2,7 @@
  * Shows weather as one swipeable page per city stored in fdb, with the selected city's name in the
  * title bar and a dot indicator (weather_round) of page count and position. getContentView must
  * run assignViews, then initData, then initListener: initData needs the views, and the add-city
- * click reads the fragment that initData creates. EventBus delivers two events between onCreate
+ * click reads the pages that initData creates. EventBus delivers two events between onCreate
  * and onDestroy. A String event sets isChange, which makes onResume and the WeatherCityBean event
  * rebuild the pages. A WeatherCityBean event either jumps to a page or rebuilds every page from
  * the database.
@@ -46,7 +46,11 @@
     private MyViewPager weatherViewpager;
     private WeatherPagerAdapter adapter;
     private List<WeatherCityBean> citys;
-    private ModWeatherStyle1PagerFragment fragment;
+    /** Page i shows citys.get(i). */
+    private final List<ModWeatherStyle1PagerFragment> pages = new ArrayList<>();
+    private int selectedIndex = 0;
+    /** Name of the city on show; it finds the same city again after the list has changed. */
+    private String selectedCity;
     private WeatherRoundView weather_round;
     /**
      * Set only by the String event; it stays true until a later event parses as false, so every
@@ -59,12 +63,8 @@
         // Boolean.parseBoolean is true only for "true" in any letter case; null or any other text
         // gives false.
         isChange = Boolean.parseBoolean(change);
-        if (isChange) {
-            // This local list shadows the field, so the field and the pages are not refreshed
-            // here; onResume does that while isChange is true.
-            List<WeatherCityBean> citys = fdb.findAll(WeatherCityBean.class);
-            Util.setText(weatherCity, citys.get(0).getCity_name());
-        }
+        // The title keeps naming the page on show; the next onResume or WeatherCityBean event
+        // refreshes the pages and the title together.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,25 +83,8 @@
         } else {
             // Rebuilds one page per stored row in row order, so page i shows citys.get(i).
             citys = list;
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < citys.size(); i++) {
-                fragment = new ModWeatherStyle1PagerFragment(citys.get(i).getCity_name(), api_data, module_data);
-                fragments.add(fragment);
-            }
-            Util.setText(weatherCity, citys.get(Integer.parseInt(position)).getCity_name());
-            adapter = new WeatherPagerAdapter(getChildFragmentManager(), fragments);
-            weatherViewpager.setAdapter(adapter);
-            weatherViewpager.setCurrentItem(Integer.parseInt(position));
-            adapter.updateData(fragments);
-        }
-        if (list.size() > 1) {
-            Util.setVisibility(weather_round, View.VISIBLE);
-        } else {
-            Util.setVisibility(weather_round, View.GONE);
-        }
-        // The indicator gets the row count and the selected index, e.g. setNum(4, 1) for the
-        // second of four cities.
-        weather_round.setNum(list.size(), Integer.parseInt(position));
+            showPages(Integer.parseInt(position));
+        }
     }
 
     private void assignViews(View view) {
@@ -125,23 +108,9 @@
 
     @Override
     public void onResume() {
-        // Fresh page fragments replace the old ones in the existing adapter, and the indicator is
-        // reset to index 0.
+        // Rebuilds the pages from the database; initData keeps the selected city if it is stored.
         if (isChange) {
-            List<WeatherCityBean> citys = fdb.findAll(WeatherCityBean.class);
-            this.citys = citys;
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < citys.size(); i++) {
-                fragment = new ModWeatherStyle1PagerFragment(citys.get(i).getCity_name(), api_data, module_data);
-                fragments.add(fragment);
-            }
-            adapter.updateData(fragments);
-            if (citys.size() > 1) {
-                Util.setVisibility(weather_round, View.VISIBLE);
-            } else {
-                Util.setVisibility(weather_round, View.GONE);
-            }
-            weather_round.setNum(citys.size(), 0);
+            initData();
         }
         super.onResume();
     }
@@ -176,37 +145,59 @@
     }
 
     public void initData() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
         // Pages and the indicator count both come from this list; onPageSelected later indexes
         // into it by page position.
         citys = fdb.findAll(WeatherCityBean.class);
-        if (citys.size() != 0 && citys != null) {
-            for (int i = 0; i < citys.size(); i++) {
-                fragment = new ModWeatherStyle1PagerFragment(citys.get(i).getCity_name(), api_data, module_data);
-                fragments.add(fragment);
-            }
-            if (!isChange) {
-                Util.setText(weatherCity, citys.get(0).getCity_name());
-            }
-        } else {
+        if (citys.size() == 0) {
             // With no stored city, a default row named Variable.CITY_NAME is saved, so the next
             // findAll returns one row and there is always at least one page.
             WeatherCityBean bean = new WeatherCityBean();
             bean.setCity_name(Variable.CITY_NAME);
             citys.add(bean);
             fdb.save(bean);
-            fragment = new ModWeatherStyle1PagerFragment(Variable.CITY_NAME, api_data, module_data);
-            weatherCity.setText(Variable.CITY_NAME);
-            fragments.add(fragment);
-        }
-        // With one city the indicator keeps its layout visibility here; onResume and the bean
-        // event set it to GONE instead.
-        if (citys.size() > 1) {
-            Util.setVisibility(weather_round, View.VISIBLE);
-            weather_round.setNum(citys.size(), 0);
-        }
+        }
+        // The first city is selected on the first run and when the selected one is gone.
+        int position = 0;
+        for (int i = 0; i < citys.size(); i++) {
+            if (selectedCity != null && selectedCity.equals(citys.get(i).getCity_name())) {
+                position = i;
+                break;
+            }
+        }
+        showPages(position);
+    }
+
+    /**
+     * Builds one page per entry of citys, in list order, and selects the page at position.
+     */
+    private void showPages(int position) {
+        showSelected(position);
+        pages.clear();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < citys.size(); i++) {
+            pages.add(new ModWeatherStyle1PagerFragment(citys.get(i).getCity_name(), api_data, module_data));
+            fragments.add(pages.get(i));
+        }
+        boolean isRebuild = adapter != null;
         adapter = new WeatherPagerAdapter(getChildFragmentManager(), fragments);
         weatherViewpager.setAdapter(adapter);
+        weatherViewpager.setCurrentItem(position);
+        if (isRebuild) {
+            adapter.updateData(fragments);
+        }
+    }
+
+    /**
+     * Remembers the city at position as the selected one and shows it in title and indicator.
+     */
+    private void showSelected(int position) {
+        selectedCity = citys.get(position).getCity_name();
+        selectedIndex = position;
+        Util.setText(weatherCity, selectedCity);
+        Util.setVisibility(weather_round, citys.size() > 1 ? View.VISIBLE : View.GONE);
+        // The indicator gets the row count and the selected index, e.g. setNum(4, 1) for the
+        // second of four cities.
+        weather_round.setNum(citys.size(), position);
     }
 
     @Override
@@ -225,9 +216,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ModWeatherStyle1CityActivity.class);
-                // fragment holds the most recently created page, which is the last city in the
-                // list, so its background URL is the one passed on.
-                String bg_url = fragment.getBgUrl();
+                // The city screen gets the background of the page on show.
+                String bg_url = pages.get(selectedIndex).getBgUrl();
                 if (bg_url != null) {
                     intent.putExtra("bg", bg_url);
                 }
@@ -255,9 +245,7 @@
             public void onPageSelected(int position) {
                 // The page position is assumed to match the order of citys, since both come from the
                 // same list.
-                weatherCity.setText(citys.get(position).getCity_name());
-                // Keeps the indicator in step with swipes, using the same list size as the pages.
-                weather_round.setNum(citys.size(), position);
+                showSelected(position);
             }
 
             @Override
